The change-password screen can submit data it never checked. If no account was stored under ACCOUNT_INFO before the screen opened, tapping done still sends a request with an empty account, which can never succeed. The password field is also read a second time when the submit runs, so whatever is in the field at that moment gets sent, not the value that passed the checks. A change of password should only go out for a real account and with exactly the password that was confirmed. When the account is missing, the user should see a message instead.

The screen has two inputs, `pwd` and `pwd2`, and one piece of context, `account`. In `onCreate` the account comes from `PlatformConstans.OBJECT_MAP`. If the entry is absent, `account` is set to an empty string. The comment there says this is on purpose so that the submit "still sends a string value." The done button calls `checkFormData`. If that returns true it calls `submitThreadStart(3)`, and the base class probably then invokes `executeSubmitFormData`, which passes `account` and the password to `MyInfoService.changePwd2`.

There are two weaknesses, and they have the same root: the submit does not use the data that was validated. First, `checkFormData` never looks at `account`. An empty account passes straight through, and the server gets a change-password request that names no one. The empty-string default prevents a null, but it turns a missing precondition into a bad request instead of a clear message. Second, `checkFormData` reads `pwd.getText()` and trims it, and then `executeSubmitFormData` reads `pwd.getText()` again independently. The submit probably runs on a worker thread. Anything the user types between the tap and the read is sent unchecked. In the worst case an emptied field reaches the service. It also means the view is touched off the main thread.

An example. Say ACCOUNT_INFO is missing and both fields hold "abc123". Today `checkFormData` returns true, and `changePwd2` is called with account "" and password "abc123". After the fix the first check sees the blank account, toasts that the account information is missing, returns false, and nothing is submitted. Second example: the account is present, both fields hold "abc123", the user taps done and then quickly deletes a character from the first field. Today the submit may send "abc12", which was never confirmed. After the fix it sends "abc123", the value captured when the checks passed.

The fix I choose has two parts. `checkFormData` reads each field exactly once into locals, runs the same comparisons on those locals, and on success stores the validated password in a new private field, `newPassword`. `executeSubmitFormData` sends `newPassword` instead of reading the view again. The field is cleared to null at the start of every check, so a failed check never leaves an earlier value ready to be sent. Nothing outside the class sees this field. The base-class hooks keep their signatures, so callers are unaffected.

For the account I add a first check ahead of the existing ones. It treats a null account, or one that is blank after trimming, as missing, and toasts "账号信息缺失，请重新验证". Putting it first fits the "only the first failure is toasted" convention: asking for a password makes no sense when there is no account to change it for. I keep the empty-string default in `onCreate`, because the rest of the class expects a non-null string. I only correct its comment, which now wrongly implies that the empty value gets submitted.

I considered other approaches. One is to refuse the screen entirely in `onCreate` by finishing early when the account is missing. But the screen is reached from two different flows, the normal change-password path and the forgotten-password path, and silently closing it would confuse the user more than a toast on done. Another is to re-read ACCOUNT_INFO at submit time, but that would not help when it was never set. It would also make the submitted account depend on timing, the same way the password does today. Keeping validation and capture together in `checkFormData` fixes both.

The existing behaviour is otherwise preserved. The three existing messages, their order, and the trimming all stay the same, so " abc " and "abc" still count as equal and "abc" is what gets sent, as before. Only the account check is new. The header comment and the inline comment in `checkFormData` describe the flow, so both are updated to mention the account check and the captured password.

Edge cases. An account of only spaces is treated as missing. I think that is right, because it cannot name a real account. If the account is present but both passwords are blank, the first password toast still appears as today. If the user taps done twice quickly, each tap re-validates and re-captures, so each submit sends a value that was checked on that tap. Whether the base class blocks overlapping submits is its own concern and does not change here.

A test should cover three cases. First: with ACCOUNT_INFO absent and matching passwords, clicking done shows the missing-account toast and `changePwd2` is never called. Second: with the account set and matching passwords, the service gets the trimmed first password. Third: changing the field text after `checkFormData` has returned true does not change what `executeSubmitFormData` sends. The existing account test clicks done on this screen. It may need ACCOUNT_INFO seeded in `OBJECT_MAP` if it expects a submit to happen, because an empty account no longer gets through.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and submits it for the account stored under ACCOUNT_INFO in
  * PlatformConstans.OBJECT_MAP. The done button runs checkFormData and, if that passes, starts the
- * base class's submit with 3. executeSubmitFormData then calls MyInfoService.changePwd2 and keeps
- * its outcome in the inherited result field.
+ * base class's submit with 3. checkFormData refuses to pass without an account and keeps the
+ * password it validated; executeSubmitFormData then sends exactly that value through
+ * MyInfoService.changePwd2 and keeps its outcome in the inherited result field.
  */
 package com.dorsara.system.login;
 
@@ -22,6 +23,9 @@
 
 	private String account;
 
+	// The new password as checkFormData validated it; only this value is submitted.
+	private String newPassword;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题栏
@@ -29,8 +33,8 @@
 
 		pwd = (ClearEditText) findViewById(R.id.password1);
 		pwd2 = (ClearEditText) findViewById(R.id.password2);
-		// A missing ACCOUNT_INFO entry leaves account as an empty string rather than null, so the
-		// submit still sends a string value.
+		// A missing ACCOUNT_INFO entry leaves account as an empty string rather than null;
+		// checkFormData then refuses to submit, because there is no account to change.
 		if (PlatformConstans.OBJECT_MAP.get("ACCOUNT_INFO") != null) {
 			account = (String) PlatformConstans.OBJECT_MAP.get("ACCOUNT_INFO");
 		}else{
@@ -78,23 +82,32 @@
 
 	@Override
 	public void executeSubmitFormData() {
-		result = MyInfoService.changePwd2(Xiugaimima2ViewActivity.this, account, pwd.getText().toString().trim());
+		result = MyInfoService.changePwd2(Xiugaimima2ViewActivity.this, account, newPassword);
 	}
 
 	@Override
 	public boolean checkFormData() {
 		boolean key = false;
-		// Checks run in order and only the first failure is toasted: empty new password, then
-		// empty confirmation, then a mismatch. Both fields are trimmed first, so " abc " and "abc"
-		// count as equal.
-		if (pwd.getText().toString().trim().equals(""))
+		newPassword = null;
+		// Read each field once, so the value validated here is the value submitted later even
+		// if the user keeps typing while the submit runs.
+		String first = pwd.getText().toString().trim();
+		String second = pwd2.getText().toString().trim();
+		// Checks run in order and only the first failure is toasted: missing account, empty new
+		// password, then empty confirmation, then a mismatch. Both fields are trimmed first, so
+		// " abc " and "abc" count as equal.
+		if (account == null || account.trim().equals(""))
+			commonToast("账号信息缺失，请重新验证");
+		else if (first.equals(""))
 			commonToast("请输入新密码");
-		else if (pwd2.getText().toString().trim().equals(""))
+		else if (second.equals(""))
 			commonToast("请输入确认密码");
-		else if (!(pwd.getText().toString().trim()).equals(pwd2.getText().toString().trim()))
+		else if (!first.equals(second))
 			commonToast("确认密码输入错误");
-		else
+		else {
+			newPassword = first;
 			key = true;
+		}
 		return key;
 	}
 
